Paging in the "all" news list falls apart as soon as anything goes wrong. A failed load-more replaces the whole list with the error screen, and its reload throws away every page already read. The page counter also stays one ahead after that failure. Past the last page, load-more keeps asking for ever higher pages with nothing coming back. A refresh started while a load-more is still out can have that older page's rows dropped into the fresh list. The list should keep loaded rows when a later page fails, retry the same page, stop offering load-more once the server runs out, and show only rows from the latest refresh.

The fragment keeps one counter, pageNum, and one list shared with the adapter. Pull-to-refresh clears the list, sets pageNum to 1 and calls getData. Load-more raises pageNum by one and calls getData. getData fires a GET and, on success, appends every element of the data array to list and posts message 1. On failure it calls loadingFailed and installs a reload listener that clears the list and starts again from page 1. Nothing ties a response to the request that caused it, and nothing records whether more pages exist.

That causes three separate faults, all in how pages are tracked. First, failure handling does not care which page failed. If the user is on page 3 and scrolls, pageNum becomes 4 and the request fails. The loading layout then covers the list with its error state, and the only way back is a reload that discards pages 1 to 3. Even without a reload, pageNum is left at 4, so the next successful load-more would ask for 5 and page 4 would be skipped. The existing comment in onLoadMore even admits the counter stays one ahead.

Second, there is no end of list. When the server has no more rows it probably answers with an empty data array. The loop then adds nothing and message 1 stops the spinner, but pull-load stays enabled. The next load-more asks for page 6, then 7, and each time shows a spinner that yields nothing.

Third, requests can overtake each other. onRefresh clears the list and asks for page 1, but a load-more for page 4 might still be in flight. If page 4 answers after the clear, its rows are appended to the emptied list, ahead of page 1's rows. The opposite order is a problem too: a load-more fired while the refresh is pending would ask for page 2 against a list that does not yet hold page 1.

I want to fix all three by giving the fragment a small amount of paging state, rather than patching each symptom where it shows. There are three new fields. The first is a request sequence number that every getData call bumps, with the value captured in the callbacks. The second is a loading flag that is true while the latest request is out. The third is a hasMore flag that an empty page clears. Each callback first compares its captured number with the current one and returns at once if a newer request has started since. Whichever request came last is the only one allowed to touch list, the loading layout or pageNum. This is why a refresh can always go ahead: it simply makes any older in-flight response stale.

One alternative the code suggests is to cancel the older request through the handler object that xUtils' send returns. That would need the handler kept in a field and depends on how cancellation behaves in that library. Another is to serialise everything by ignoring refreshes while loading. That makes pull-to-refresh feel dead during a slow load-more. The sequence check costs one int, has no dependency on library behaviour, and lets refresh win, which is what a user pulling down expects.

Load-more is the one entry point that must not overtake anything. onLoadMore therefore checks loading and hasMore first. If either blocks it, it calls listView.stopLoadMore and returns without touching pageNum. Without stopLoadMore the footer would keep spinning, because no response will come to stop it.

For failures, the page number decides the behaviour. getData captures its argument as a final page next to the sequence number. If page is greater than 1, the failure sets pageNum back to page - 1 and posts message 1. The handler then stops the load-more indicator and leaves the rows on screen, and the next load-more asks for the same page again. Only a failure of page 1, meaning the first load, a refresh or a reload, still shows loadingFailed with the reload listener. I do not fall back to the full error screen for later pages, because it hides data the user already has for no gain.

For the end of the list, the success path checks jsonArray.length() after the loop. Zero rows sets hasMore to false. If page was above 1, it also steps pageNum back to the last page that had rows, so the counter still means "last page on screen". The handler's message 1 branch then calls listView.setPullLoadEnable(hasMore), which hides the footer. Putting this in the handler keeps this list-view call where the adapter refresh already happens, and the same line turns load-more back on after a refresh. onRefresh, the reload listener and onCreateView all set hasMore to true before asking for page 1. A new view would otherwise inherit a disabled footer from an earlier one.

Some edge cases need care. A result that is null leaves the callback without posting message 1, as it does today. loading is already cleared by then, so a later load-more is not blocked for good. A JSONException partway through parsing keeps its current behaviour: rows added so far stay and message 1 is still sent. hasMore is untouched in that case, because a malformed body says nothing about the end of the data. A stale response returns before completeLoading, which is safe because the newer request calls it when it lands. An empty page 1 also clears hasMore, so an empty feed shows no load-more footer. pageNum stays 1 there.

Two examples show the difference. Say pages 1 to 3 are shown, pageNum is 3, and the request for page 4 fails. Today pageNum is left at 4, the layout switches to its error state, and reloading empties the list and fetches page 1. With the change, pageNum goes back to 3, the three pages stay visible with the spinner stopped, and the next load-more asks for page=4 again. Now say pageNum is 4 and page 5 answers with "data":[]. Today pageNum stays 5 and the next scroll asks for page=6. With the change, hasMore becomes false, pageNum returns to 4, and the footer is disabled until the next refresh.

Several comments stop being true and need rewording. The pageNum javadoc says only refresh and reload move it back. The onLoadMore comment says a failure leaves it one ahead. The reload-listener comment says each failure installs a listener, which now happens only for page 1. The comments on completeLoading and on message 1 still hold, but the stale check goes in front of them with its own explanation. The handler's javadoc, that only what 1 is acted on, stays correct.

Nothing outside the fragment changes. ArticleActivity just constructs Fragment_main_all with its no-argument constructor, and that is untouched. The URLs, the query string and the keys copied into each row stay the same, so the adapter and WebViewActivity see the same data. XListView.setPullLoadEnable and stopLoadMore are already used in this file in the same way.

A test should pin down several things. A failed request for page N > 1 leaves list intact, sets pageNum to N - 1 and does not call loadingFailed. An empty data array on a later page disables pull-load and rolls pageNum back. A refresh re-enables pull-load. A load-more while a request is pending issues no request. A success callback from an older request, delivered after a refresh has started, adds nothing to list.

@@ -49,10 +49,25 @@
     private AllAdapter adapter;
 
     /**
-     * Last page requested; load-more raises it before fetching, while refresh and reload set it
-     * back to 1.
+     * Last page loaded or being loaded; load-more raises it before fetching and puts it back if
+     * that page fails or comes back empty, while refresh and reload set it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every getData call; a response whose number no longer matches was overtaken by a
+     * later request (usually a refresh) and is dropped instead of being added to list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still out; load-more is ignored then so it cannot overtake
+     * a pending refresh or ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with no rows, which turns load-more off until page 1 is
+     * fetched again.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter, so clearing or appending here and then notifying the adapter is
      * what changes the rows on screen.
@@ -65,8 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLoadingFramelayout = new LoadingFramelayout(getActivity(), R.layout.fragment_main_all);
         // A view rebuilt on the same fragment instance starts again from page 1 rather than from
-        // the last page loaded.
+        // the last page loaded, with load-more enabled again.
         pageNum = 1;
+        hasMore = true;
         initView(mLoadingFramelayout);
         return mLoadingFramelayout;
     }
@@ -111,13 +127,21 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 pageNum = 1;//当前下拉刷新页面设置为第1页
+                hasMore = true;
                 getData(pageNum);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is raised before the request, so a failed load-more leaves it one ahead
-                // until a refresh or reload resets it.
+                // A load-more while another request is out would either overtake a pending refresh
+                // or ask for a page that is already on its way, and past the last page there is
+                // nothing to ask for.
+                if (loading || !hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // pageNum is raised before the request; getData puts it back if that page fails
+                // or comes back empty.
                 pageNum = pageNum + 1;//loadmore 页面+1
                 getData(pageNum);
             }
@@ -134,14 +158,31 @@
             url = "http://www.carportal.example/?m=app&c=app_news_data&a=app_news_all&page=1";
         }
 
+        // The callbacks compare seq with requestSeq so only the newest request may change list.
+        final int page = pagenum;
+        final int seq = ++requestSeq;
+        loading = true;
+
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url
                 , new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (page > 1) {
+                    // A failed load-more keeps the rows already shown: step pageNum back so the
+                    // next load-more asks for the same page again, and let the handler stop the
+                    // indicator.
+                    pageNum = page - 1;
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 mLoadingFramelayout.loadingFailed();
-                // Each failure installs a new reload listener; reloading clears the rows and
-                // starts over from page 1 rather than retrying the failed page.
+                // A failed first page installs a new reload listener; reloading clears the rows
+                // and starts over from page 1.
                 mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
                     @Override
                     public void onReload() {
@@ -149,12 +190,19 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         pageNum = 1;
+                        hasMore = true;
                         getData(pageNum);
                     }
                 });
                     }
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
+                        // A response overtaken by a later request is dropped; the later one
+                        // finishes the loading state and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Loading is marked complete before parsing, so this happens even when the
                         // body then fails to parse.
                         mLoadingFramelayout.completeLoading();
@@ -180,6 +228,15 @@
                                     item.put("date",jsonArray.getJSONObject(i).getString("date"));
                                     list.add(item);
                                 }
+                                // An empty page means there is nothing past the last page; a
+                                // load-more that got one steps pageNum back to the last page
+                                // with rows.
+                                if (jsonArray.length() == 0) {
+                                    hasMore = false;
+                                    if (page > 1) {
+                                        pageNum = page - 1;
+                                    }
+                                }
                                 // Message 1 hands the adapter refresh to handler rather than doing
                                 // it in this callback.
                                 handler.sendEmptyMessage(1);
@@ -206,6 +263,8 @@
                 // appended rows arrive.
                 listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
                 adapter.notifyDataSetChanged();//刷新列表
+                // Load-more stays on only while later pages may still exist.
+                listView.setPullLoadEnable(hasMore);
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
